Tapping a reward row sends a claim request right away, even if an earlier claim is still waiting for its answer. Quick repeated taps send duplicate claims and duplicate analytics events. Further taps should be ignored until the pending claim succeeds or fails.

Today onTitleClick has no memory of earlier taps. Each tap records the analytics name for its position and calls planReadPresenter.getReadPlanLog with the type of the tapped reward. The answer comes back later through getReadPlanLogSuc or getReadPlanLogFul. So if the user taps the same row twice before the first answer arrives, two claims for the same type go out. A double tap on row 0 therefore sends "missioncenter_readplan_10min" twice and calls getReadPlanLog twice. If both claims succeed with a non-empty message, the dialog is shown and initData runs twice. With the change, the second tap does nothing, and only one request and one event go out.

I want a single boolean field that is set when a claim starts and cleared when either callback arrives. I check it at the very top of onTitleClick, before the MobclickAgent call, so ignored taps also record no analytics event. I considered disabling the rows in the adapter instead. That would mean changes in another class and in how the adapter binds rows, and the activity already sits on both ends of the request, so the flag is the smaller and more local choice. I also considered clearing the flag when the dialog is dismissed. That would leave taps blocked after a failure, which shows only a toast, so both result callbacks clear it.

In getReadPlanLogSuc the flag has to be cleared before the TextUtils.isEmpty check. An empty result still ends the claim even though no dialog is shown and nothing is reloaded, so the existing comment there stays true. The design assumes that every getReadPlanLog request ends in exactly one of the two callbacks. That is probably so, but it still has to be checked in the presenter. If some error path reports neither, the rows would stay blocked until the activity is recreated. The reload from initData replaces the presenter but does not touch the flag, which is already cleared by then.

A test should tap a row twice before answering and expect one getReadPlanLog call. It should then deliver a failure and expect a third tap to go through. It should also check that a success with an empty message re-enables taps.

@@ -86,6 +86,11 @@
      * succeeded.
      */
     private PlanReadBean.DataBean bean;
+    /**
+     * True while a reward claim is waiting for its answer; onTitleClick ignores taps until
+     * getReadPlanLogSuc or getReadPlanLogFul clears it.
+     */
+    private boolean claiming;
     /**
      * Analytics event names indexed by reward row position: position 0 sends the first name and
      * position 6 the last of the seven.
@@ -242,6 +247,8 @@
 
     @Override
     public void getReadPlanLogSuc(String msg) {
+        // The claim has been answered, so reward taps are accepted again.
+        claiming = false;
         // An empty result is ignored: no dialog is shown and nothing is reloaded.
         if (!TextUtils.isEmpty(msg)) {
             dialogContent.setText("获得" + msg);
@@ -254,6 +261,7 @@
 
     @Override
     public void getReadPlanLogFul(String msg) {
+        claiming = false;
         ToastUtils.showSingleToast(msg);
     }
 
@@ -269,6 +277,11 @@
 
     @Override
     public void onTitleClick(View view, int position) {
+        // A claim is already on its way: ignore the tap without sending an event or a request.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         // The same position picks both the analytics name and the reward whose type is claimed,
         // taken from the plan stored by getPlanReadSuc.
         MobclickAgent.onEvent(this, array[position]);
